When a push arrives while the app is running, the notification we build ourselves opens the app but loses the message's data payload. Any keys the server sends alongside the title and body never reach the activity that is opened, so the app cannot tell which push was tapped or react to it. Tapping a locally built notification should deliver the message's data key/value pairs to the opened activity, the same way a system-displayed push does. A later push that replaces the shown notification should carry its own data, not the previous one's.

Today onMessageReceived logs the data payload and then calls sendNotification with only remoteMessage.getNotification(). Inside sendNotification the tap intent is either a fresh Intent aimed at the current activity's class or the package's launch intent. Neither gets any extras, so everything in remoteMessage.getData() is dropped once the notification is on screen. The activity that opens has no way to know what the push was about.

This matters because onMessageReceived only handles notification messages while the app is in the foreground. In the background, FCM shows the notification itself and puts the data pairs on the launcher intent as extras. So today the same push behaves differently depending on app state. Copying the data map onto our own intent as string extras closes that gap and gives the activity one way to read it in both cases.

The data has to reach sendNotification, so I widen its private signature to take the Map<String, String> as well. The only caller is onMessageReceived, which passes remoteMessage.getData(). I considered having sendNotification take the whole RemoteMessage instead. But the existing early return for a null notification reads cleanly with the notification passed on its own, and a plain map keeps the method's needs explicit. That means adding an import of java.util.Map.

There is a catch in how the PendingIntent is built. It uses request code 0 and the flags FLAG_ONE_SHOT | FLAG_IMMUTABLE. PendingIntent matching ignores extras. Suppose a second push arrives while the first notification is still shown and untapped. Its PendingIntent is still live, so getActivity hands back that existing one with its old extras, and the second push would open with the first push's data. Adding FLAG_UPDATE_CURRENT makes the system replace the extras with the new ones. Since the notification id is also fixed at 0, the new notification replaces the old one on screen, so the visible notification and its extras stay consistent. FLAG_UPDATE_CURRENT is allowed alongside FLAG_IMMUTABLE; immutability only stops the receiver from filling in the intent. I keep FLAG_ONE_SHOT so a tapped notification still cannot fire twice.

Example: a message with title "Shipped", body "Your order is on the way" and data {"orderId": "42"}. Under the present lines, tapping opens the activity with an intent that has FLAG_ACTIVITY_CLEAR_TOP added and no extras. Under the new lines the intent also carries the string extra orderId = "42".

Now a second message with data {"orderId": "43"} arrives before the first is tapped. Under the present lines nothing carries the id anyway. With extras but without FLAG_UPDATE_CURRENT, tapping would still deliver "42". With the flag it delivers "43".

Edge cases: getData() probably never returns null, but sendNotification is now handed a map by contract, so I skip the loop on a null map rather than crash. An empty map adds nothing and leaves the intent exactly as today. Data-only messages still return early before any intent is built, so nothing changes for them. Keys are copied as they are, without a prefix, which matches how the system delivers them in the background. The launch intent for the package and the fresh activity intent start with no extras of their own, so nothing gets overwritten.

A test should post a message with a notification and a two-entry data map, then read the content intent from the posted notification and check that both keys come back as string extras. A second test should post two messages in a row with different values for the same key and confirm that the notification's content intent carries the second value. A data-only message should still post nothing.

@@ -9,6 +9,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+
+import java.util.Map;
 
 import androidx.core.app.NotificationCompat;
 
@@ -40,7 +42,7 @@
       Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
     }
 
-    sendNotification(remoteMessage.getNotification());
+    sendNotification(remoteMessage.getNotification(), remoteMessage.getData());
   }
 
   private void scheduleJob() {
@@ -56,9 +58,13 @@
   /**
    * Create and show a simple notification containing the received FCM message.
    *
+   * The message's data pairs are handed to the opened activity as string extras,
+   * the same way a notification shown by the system while in background does.
+   *
    * @param notification the notification payload of the received message
+   * @param data the data payload of the received message
    */
-  private void sendNotification(RemoteMessage.Notification notification) {
+  private void sendNotification(RemoteMessage.Notification notification, Map<String, String> data) {
     // data-only messages carry no notification payload
     if (notification == null) {
       return;
@@ -69,8 +75,14 @@
         ? new Intent(UtilCom.getInfo().getActivity(), UtilCom.getInfo().getActivity().getClass())
         : getPackageManager().getLaunchIntentForPackage(getPackageName());
     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    if (data != null) {
+      for (Map.Entry<String, String> entry : data.entrySet()) {
+        intent.putExtra(entry.getKey(), entry.getValue());
+      }
+    }
+    // extras are not part of PendingIntent matching, so a still pending intent must take the new ones
     PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-        PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
     String channelId = "fcm";
     Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
